On the environment pager screen, moving between boxes changes the colour of the toolbar and device bar in a single jump, and the toolbar title pops in or out just as abruptly when its colour switches between white and transparent. It looks harsh next to a pager that slides.

Please make later background and title colour changes a short, smooth fade. The first style after the screen opens should still appear immediately. Asking again for the style already in place must not restart anything, and no title fade should keep running once the screen's view is gone.

Today both styling methods are immediate. setMenuBg calls setBackgroundResource on the toolbar and on mBinding.llDevice, and setTitleColor resolves a color resource and hands it to setTextColor. Nothing remembers which style was there before, so there is nothing to blend from, and that missing memory is the root of the hard jump. The view model passes the background of the current environment entry to setMenuBg, and it passes either white or the platform's transparent color to setTitleColor. So these two calls are exactly where the visible jumps come from.

I want to keep both signatures and put the fade behind them. The alternative is a separate animated variant that the view model opts into, but then the plain methods would still jump and every call would have to choose. The screen has one desired look, so the fragment can own it. The only thing a caller notices is that a later change takes a quarter of a second to settle instead of landing at once.

To blend, I need the previous style. I keep two resource ids, menuBgResId and titleColorResId, where 0 means that nothing has been asked for since the view was created. Zero suits this because it is never a valid resource id. onViewCreated caches the toolbar and title views, so that is also where I set both ids back to 0. A recreated view starts from its layout's look, and fading it from a style that belonged to an earlier view would be wrong.

For the backgrounds, TransitionDrawable from the platform fits well, since the value is a resource id that may be a flat color or a drawable. Animating a color value would only work if every background were a plain color, and I don't want to assume that. The toolbar and the device bar each need their own instance, because a drawable has a single callback and its own bounds. Starting both in the same call keeps the two bars looking like one band.

I build each transition from the two resource ids, not from whatever background the view currently holds. Reusing the current background would wrap one TransitionDrawable inside another on every page change, and the chain would grow as the user swipes. The cost is that a swipe arriving in the middle of a fade starts the next one from the full previous background instead of the half-blended one. With a 250 ms fade I accept that small step.

Cross-fading has to be enabled on the transition. By default the old layer stays drawn underneath the new one even after the transition ends, which is harmless for opaque backgrounds but would leave a partly see-through one tinted by its predecessor. With cross-fade on, the end state is the new background alone. The bars may let a little of what is behind them through halfway, and I prefer that to a wrong final look. I also mutate the drawables so that the alpha changes stay out of any state shared with other users of the same resource.

Padding is the less obvious trap. On some platform versions a layered drawable reports that it has padding even when all its values are zero, and a view then replaces its own padding with those zeros. That would shift the contents of the bars on the first fade. So I read the four padding values before setting the background and put them back afterwards. A background that carries its own padding, such as a nine-patch, would no longer impose it on a fade; these are probably plain bar fills, but the environment backgrounds are worth a check.

The title is simpler, because setTitleColor always ends up with a color value. A ValueAnimator with ArgbEvaluator starts from the title's current text color, so an interrupted fade carries on smoothly from where it stands. I use ofObject with the evaluator instead of ofArgb, since ofArgb needs API 21 and I see no reason to raise the bar here. An earlier animator is cancelled before a new one starts, otherwise two of them would fight over the same text.

The white and transparent pair needs care. The platform's transparent is 0x00000000, which is black with no alpha, so plain interpolation to white 0xFFFFFFFF passes through a half-transparent grey. I let a fully transparent end borrow the other end's red, green and blue. Going from transparent to white then runs from 0x00FFFFFF to 0xFFFFFFFF, and halfway the text is white at about half alpha. Under the present code the same call goes straight to 0xFFFFFFFF with nothing in between.

Repeated calls matter as well, because a scroll callback may well ask for the same style many times. If the title is white and setTitleColor(R.color.white) comes again, the present code just sets white again; the new code returns and lets any running fade finish. setMenuBg likewise does nothing when the id matches the last one. This assumes nobody restyles these views behind the fragment's back, which still has to be checked in the view model, as it also holds the binding. I still resolve the color before comparing, so a bad id fails as it does now.

Two more cases need handling. A background id of 0 means no background for setBackgroundResource, and a drawable lookup would fail on it, so that case stays immediate, as does the change following it. And when the view is destroyed, the title animator has to stop, so onDestroyView cancels it before calling the parent. The background transition is driven by the drawing of its own view and needs no such step.

An instrumented test should pin down that the first setMenuBg and setTitleColor after view creation take effect immediately, and that a second, different title color reaches its target once the fade is over. It should also check that the padding of both bars is unchanged after a background fade, that a repeated id keeps the same background object in place, and that going from white to transparent ends with a text alpha of 0.

@@ -2,14 +2,21 @@
  * Hosts the environment pager screen, with a data-bound layout driven by FamilyEvoPagerVM and a
  * toolbar menu that has a settings entry and a help entry. The menu is inflated hidden, and
  * setMenuVisible shows or hides it. setMenuBg and setTitleColor restyle the toolbar, device bar
- * and title using views cached in onViewCreated, so they work only after the view exists.
+ * and title using views cached in onViewCreated, so they work only after the view exists. The
+ * first style a view gets is applied at once, and later changes fade in over a short time.
  * Confirming the settings dialog calls the view model's setHomeBox.
  */
 package com.garnotra.ehomenew.ui.home.evo;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +33,9 @@
  * A simple {@link BaseFragment} subclass.
  */
 public class FamilyEvoPagerFragment extends BaseFragment {
+    // Length of the fade between two toolbar styles, in milliseconds.
+    private static final int STYLE_FADE_MS = 250;
+
     private FragmentFamilyEvoPagerBinding mBinding;
     private FamilyEvoPagerVM familyEvoPagerVM;
 
@@ -50,10 +60,17 @@
         toolbar = getToolbar();
         initToolbar(toolbar, "环境参数");
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // New views have no style to fade from yet.
+        menuBgResId = 0;
+        titleColorResId = 0;
     }
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    // Resource ids of the style last asked for; 0 means none since the view was created.
+    private int menuBgResId;
+    private int titleColorResId;
+    private ValueAnimator titleAnimator;
 
     @Override
     protected void initMenuToolbar(Toolbar menuToolbar) {
@@ -87,6 +104,14 @@
         getToolbar().getMenu().getItem(1).setVisible(show);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void showSetDialog() {
         // Inflated without a parent because AlertDialog hosts the view through setView.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_family_delete, null);
@@ -117,16 +142,70 @@
 
     /**
      * Applies the same background to the toolbar and the device bar so they look like one band.
+     * Fades from the previous background if there is one; 0 clears the background at once.
      */
     public void setMenuBg(int resId) {
-        toolbar.setBackgroundResource(resId);
-        mBinding.llDevice.setBackgroundResource(resId);
-    }
-
-    /**
-     * resId is a color resource id, resolved to a color value before being applied.
+        if (menuBgResId == 0 || resId == 0) {
+            toolbar.setBackgroundResource(resId);
+            mBinding.llDevice.setBackgroundResource(resId);
+        } else if (resId != menuBgResId) {
+            fadeBackground(toolbar, menuBgResId, resId);
+            fadeBackground(mBinding.llDevice, menuBgResId, resId);
+        }
+        menuBgResId = resId;
+    }
+
+    private void fadeBackground(View target, int fromResId, int toResId) {
+        Drawable from = ContextCompat.getDrawable(target.getContext(), fromResId).mutate();
+        Drawable to = ContextCompat.getDrawable(target.getContext(), toResId).mutate();
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        // Without this the old background stays visible under a partly transparent new one.
+        fade.setCrossFadeEnabled(true);
+        // A layered background can reset the view's padding, so it is put back afterwards.
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackgroundDrawable(fade);
+        target.setPadding(left, top, right, bottom);
+        fade.startTransition(STYLE_FADE_MS);
+    }
+
+    /**
+     * resId is a color resource id, resolved to a color value before being applied. Fades from
+     * the current color unless this is the first color set on the view.
      */
     public void setTitleColor(int resId) {
-        toolbarTitle.setTextColor(getResources().getColor(resId));
+        int color = getResources().getColor(resId);
+        if (resId == titleColorResId) {
+            return;
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        if (titleColorResId == 0) {
+            toolbarTitle.setTextColor(color);
+        } else {
+            fadeTitle(toolbarTitle.getCurrentTextColor(), color);
+        }
+        titleColorResId = resId;
+    }
+
+    private void fadeTitle(int from, int to) {
+        // A transparent end borrows the other end's hue, so the text does not turn grey midway.
+        if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        } else if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        }
+        titleAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        titleAnimator.setDuration(STYLE_FADE_MS);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                toolbarTitle.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleAnimator.start();
     }
 }
